When an event's distance cannot be worked out, the demo UI state only answers null. That null covers an event id that does not exist, a location that was never set, a location lookup still running, a lookup that failed, and location services being unavailable. A screen therefore cannot tell the user what is wrong or what to do next. The state should also give the specific reason for a missing distance, with a short message fit to display, and should reuse the existing location error text when there is one. Distances returned today must stay the same.

`distanceTo` has two early exits, and both return null. The first fires when `loc` is null, the second when no entry in `SampleData.events` has the requested id. A caller that receives null has no way to know which exit was taken, although the two situations call for different responses: a missing location is something the user can fix, while an unknown event id is not. The in-person screen and the where-from sheet both pass the result of `distanceTo` along, so at best they can probably show a blank or a generic placeholder.

The missing-location case is itself several cases, and the state already holds what is needed to separate them. `locResolving` says that a lookup is running, `locationError` holds the text of a failure, and `locationServices` differs from `LocServices.OK` when the services are not usable. `distanceTo` reads none of these. Each screen could combine the fields itself, but then every screen would have to choose an order of precedence, and two screens could easily disagree. The decision belongs next to the distance lookup.

I don't want to change the return type of `distanceTo`, because existing callers take an `Int?` and should go on getting the same values. Throwing would be worse, since having no location yet is an ordinary situation and not a programming mistake. So I add a second method, `distanceProblem`, which returns null when there is an event and a location, and otherwise a `DistanceProblem`. A plain `String?` would be enough for display, but a screen may also want to offer a button to set the location in one case and not in another, and comparing message texts for that would be fragile. A sealed class gives both a type to branch on and a `message`. `LocationFailed` is a data class because it carries variable text, and two equal failures should compare as equal when the UI compares states.

The order of the checks matters most. The unknown event comes first, because asking for a location would send the user to do something that cannot help. Next, a non-null `loc` means there is no problem, even if an old `locationError` is still in the state. After that, `locResolving` wins over `locationError`, so that a retry does not keep showing the failure of the previous attempt. A concrete error then wins over the general services message, because it is more specific, and the plain request to set a location is the last resort. I leave `postalError` out: it describes what was typed into the postal field, so it probably belongs beside that input.

Take a state where `loc` is null, `locResolving` is false and `locationError` is "Location timed out", and an id that exists in the sample events. Today `distanceTo` returns null and nothing more is said. With the new method it still returns null, but `distanceProblem` returns `LocationFailed` with the message "Location timed out". If the id is "xx" and no sample event has it, `distanceTo` again returns null as before, while `distanceProblem` returns `UnknownEvent` with "We couldn't find this event.", whatever the location fields hold.

Both methods need the same search by id, so I move it into a private `eventFor`. That way they cannot drift apart on what counts as a known event. `distanceTo` still checks the location first and still hands the same two arguments to `SampleData.distanceMiles`. The header comment needs to mention the reason as well as the distance, and `locationError` deserves a comment, because its text now has a second use.

Tests should pin the precedence: an unknown id with no location gives `UnknownEvent`, a running lookup with an old error gives `Locating`, and a set location with an old error gives null. One more test should check that `distanceTo` is null in every case where `distanceProblem` is not. The screens do not use the reason until they call the new method, and that is separate work.

@@ -2,7 +2,8 @@
  * Holds the state of the upcoming-events demo screen as read-only values: the chosen event, the
  * user's location, held passes, a start-time countdown, and open/closed, input and error state for
  * the location, payment, web view, eligibility and room flows. Small helper methods derive an
- * event's distance, whether a pass is held, and the time left, using only these fields and the
+ * event's distance or the reason it has none, whether a pass is held, and the time left, using
+ * only these fields and the
  * sample event list.
  */
 package com.milerex.tracker.android.upcomingevents.presentation.viewmodel
@@ -29,6 +30,7 @@
     val locStep: LocStep              = LocStep.ASK,
     val postalInput: String           = "",
     val postalError: String?          = null,
+    // Shown as is by distanceProblem() when this failure is why an event has no distance
     val locationError: String?        = null,
     val locationServices: LocServices = LocServices.OK,
     val locResolving: Boolean         = false,
@@ -51,15 +53,45 @@
     val roomClosing: Boolean          = false,
 ) {
     // Returns null when no location is set or no sample event has this id; otherwise the mile
-    // count comes from SampleData.distanceMiles.
+    // count comes from SampleData.distanceMiles. distanceProblem tells the null cases apart.
     fun distanceTo(eventId: String): Int? {
         val l = loc ?: return null
-        val ev = SampleData.events.find { it.id == eventId } ?: return null
+        val ev = eventFor(eventId) ?: return null
         return SampleData.distanceMiles(l, ev)
     }
+    // Returns null when both the event and a location are known. An unknown event comes first,
+    // because setting a location would not help; a running lookup hides an earlier failure.
+    fun distanceProblem(eventId: String): DistanceProblem? = when {
+        eventFor(eventId) == null          -> DistanceProblem.UnknownEvent
+        loc != null                        -> null
+        locResolving                       -> DistanceProblem.Locating
+        locationError != null              -> DistanceProblem.LocationFailed(locationError)
+        locationServices != LocServices.OK -> DistanceProblem.ServicesUnavailable
+        else                               -> DistanceProblem.NoLocation
+    }
+    private fun eventFor(eventId: String) = SampleData.events.find { it.id == eventId }
     // A pass counts as held whenever the event id is a key in passes, whatever its value.
     fun isHeld(eventId: String) = eventId in passes
     // Clamped at zero, so startTimeMs 1,000,000 and tickMs 1,060,000 give 0, not -60,000; the
     // countdown moves only when tickMs is replaced.
     fun remainingMs(): Long = maxOf(0L, startTimeMs - tickMs)
 }
+
+/** Why an event has no distance; message is short text that can be shown to the user. */
+sealed class DistanceProblem {
+    abstract val message: String
+
+    object UnknownEvent : DistanceProblem() {
+        override val message = "We couldn't find this event."
+    }
+    object Locating : DistanceProblem() {
+        override val message = "Still finding your location."
+    }
+    data class LocationFailed(override val message: String) : DistanceProblem()
+    object ServicesUnavailable : DistanceProblem() {
+        override val message = "Location services are unavailable. Enter a postal code instead."
+    }
+    object NoLocation : DistanceProblem() {
+        override val message = "Set your location to see how far away this event is."
+    }
+}
